The new-window test in the activity's test class bundles the whole window-opening handshake inline and repeats the "client takes the link and the window loads nothing" check twice, once per URL. This makes it hard to see which links are being tested or to add another. The test should say only which URLs it follows and what each one leads to, while checking exactly what it checks today.

Today newWindowSendsItsAddressToAnotherApp does two jobs in one body. It plays the platform's part in opening a window: it builds a WebViewTransport and a main-looper Handler that copies the transport's WebView into a one-element array, then calls onCreateWindow and idles the looper. After that it follows two URLs. For each one it asserts that the window's WebViewClient returns true from shouldOverrideUrlLoading and that the window's last loaded URL is still null. That pair of assertions appears once for "http://other.example/a" and again for "unknown:a". The only part that differs between the two cases is what follows: the ACTION_VIEW intent for the first URL, and checkActivities(true) set before the second.

I want to pull the handshake into a private openWindow helper that returns the opened WebView. I also want to pull the repeated pair into a static helper that takes the window and a URL. The comments that explain the handler and the idle call move with the code they describe. The test body then reads as: open a window, follow a web link, inspect the started intent, turn on activity checking, follow an unknown-scheme link. I considered folding the intent assertions into the helper too. I decided against it because the second URL must not expect an intent, so the helper would need a flag, and that would make the difference between the cases harder to see. I also considered reusing the start method's fields for the opened window, but a returned value keeps each test free to open its own window.

No check is loosened. Both URLs still assert true from shouldOverrideUrlLoading and a null last loaded URL. The first still asserts that the next started activity has action ACTION_VIEW and data string "http://other.example/a". One thing moves: for the web link, the null-URL check now runs before the intent is read instead of after. That does not matter, because getNextStartedActivity reads the intent the client already started, and getLastLoadedUrl is unaffected by reading it. onCreateWindow's return value is still asserted true inside openWindow, so a client that refuses to create windows still fails this test.

Take the URL "http://other.example/a". Today it yields true from the client, an intent with action android.intent.action.VIEW and that data string, and a null last loaded URL. With the helpers the calls are the same, so the results are the same, and the assertions sit in the helper rather than the test body. Take "unknown:a" with checkActivities(true). Today and afterwards it must still give true and a null last loaded URL. The client presumably swallows the failed start rather than letting it escape the call.

The helpers sit next to chromeClient, shownMessage and click. They use only classes the file already imports, so no import changes are needed. The other tests are untouched.

@@ -63,6 +63,27 @@
         return dialog;
     }
 
+    // A main-looper handler plays the platform's part: when the message arrives, it reads which
+    // WebView onCreateWindow put into the transport.
+    private WebView openWindow() {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        WebView[] opened = {null};
+        Message message = new Handler(Looper.getMainLooper(), m -> {
+            opened[0] = transport.getWebView();
+            return true;
+        }).obtainMessage(0, transport);
+        assertTrue(chromeClient().onCreateWindow(webView, false, true, message));
+        // sendToTarget only queues the message, and idling delivers it to the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened[0];
+    }
+
+    // true means the window's client took the URL itself, and the window does not load it.
+    private static void assertWindowHandsOff(WebView window, String url) {
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
+        assertNull(shadowOf(window).getLastLoadedUrl());
+    }
+
     @Test
     public void startShowsTheSiteInOneSetUpWebView() {
         // The start entry is read under the package-name tag.
@@ -80,33 +101,17 @@
 
     @Test
     public void newWindowSendsItsAddressToAnotherApp() {
-        // A main-looper handler plays the platform's part: when the message arrives, it reads
-        // which WebView onCreateWindow put into the transport.
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        WebView[] opened = {null};
-        Message message = new Handler(Looper.getMainLooper(), m -> {
-            opened[0] = transport.getWebView();
-            return true;
-        }).obtainMessage(0, transport);
-        assertTrue(chromeClient().onCreateWindow(webView, false, true, message));
-        // sendToTarget only queues the message, and idling delivers it to the handler.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView window = opened[0];
-        // true means the window's client took the URL itself, and the next started intent shows
-        // the URL was sent out as ACTION_VIEW.
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/a"));
+        WebView window = openWindow();
+        // The next started intent shows the URL was sent out as ACTION_VIEW.
+        assertWindowHandsOff(window, "http://other.example/a");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://other.example/a", intent.getDataString());
-        // The window itself does not load the address.
-        assertNull(shadowOf(window).getLastLoadedUrl());
 
         // checkActivities(true) makes starting an intent that no activity resolves fail. The
         // client still returns true for a scheme with no handler and loads nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "unknown:a"));
-        assertNull(shadowOf(window).getLastLoadedUrl());
+        assertWindowHandsOff(window, "unknown:a");
     }
 
     @Test
